The reset-by-phone screen handles connection problems badly. If swapping the app key for a signup token fails when the screen opens, the user is told nothing. A later tap on next still asks for a reset code without a valid token, and the failure then claims there is no account for the number. The same happens for any dropped connection or timeout while asking for the code. The screen should get a signup token before it asks for a code, and it should tell the user when the real problem is the connection.

Today the screen runs one token exchange in initialize, straight from onCreate. On success the listener sets the "Bearer" prefix and the signup token on the shared ApiInvoker and saves the token under "signupKey". On failure the listener prints the stack trace and closes the dialog. Its own comment says no token is set and no message is shown. Nothing tries the exchange again, and nothing records that it failed.

sendPhoneNumber does not know whether the exchange worked. Once Validation.isValidMobile accepts the text, it builds an AccountApi if needed and calls sendUnauthenticatedResetCode. If the exchange failed, the request goes out with no bearer key, or with whatever key an earlier screen left on the singleton. The server will probably refuse it. The error listener then shows "No account associate with this mobile no", as it does for every error. Its comment admits that a network failure gets the same text. So a phone that was briefly offline when the screen opened tells the user their number has no account, and nothing they can do on this screen fixes it.

Take the number 0771234567, and assume the validator accepts it. Suppose the exchange in onCreate times out. Under the present lines no message appears. The tap on next sends the reset request without a signup token, the request fails, and the user reads the no-account message. Under the new lines the failed exchange shows "Unable to connect, please try again". The tap on next runs the exchange again instead of sending the code. When the token arrives, the code is requested for 0771234567. VerificationActivity then opens with verification_type 1 and phone_number 0771234567.

The core of the fix is a signupTokenReady flag. The success listener in initialize sets it, right after the token is stored on ApiInvoker and in the preference. sendPhoneNumber checks it after validation. If the flag is false, it calls initialize with the number. If it is true, it asks for the code at once. For the first path to work, initialize needs an optional phone number. onCreate passes null, which keeps today's behaviour on opening. When a number is given, the success listener closes its dialog and requests the code for that number. The request itself moves out of the else branch into a private sendResetCode method, so both paths share one copy. The success and error listeners stay unchanged apart from the phone_number extra and the new error branch.

I considered two other ways. One is to disable the next button until the token arrives. But then a failed exchange leaves the user stuck on a dead screen unless they back out and come in again. The other is to retry the exchange inside its own error listener. That could loop while the phone stays offline, and the user would get no say. Retrying when the user taps next is cheaper and easier to predict. It also keeps the progress dialog tied to something the user just did.

The second part is the error listener of the reset request. In Volley, a VolleyError whose networkResponse is null means no HTTP reply arrived: no connection, a timeout, and similar failures. In that case the new code shows the same connection message as the failed exchange. If networkResponse is set, the server did answer, and the no-account text stays exactly as it is. This assumes the generated AccountApi passes the VolleyError through unchanged. That is probably so for the swagger Volley client, but it still has to be checked. If the client wrapped errors, every failure might take one branch.

This split is coarse on purpose. A 500 from the server still shows the no-account message. Telling status codes apart would mean guessing what the server sends back, and this screen has no contract for that. The change fixes only the case where the message is plainly false, which is when nothing came back at all.

While I am in sendPhoneNumber, I read the number once into a final local. That local is used for validation, for the request and for the phone_number extra. Today the extra is read from etMobileNo again inside onResponse. If the text changed while the request was in flight, the next screen could get a different number from the one the code went to. With a deferred send, the request may now happen a whole exchange later, so fixing one value at tap time matters more than before. The number is still sent exactly as typed, with no trimming, and the comment above the check says so.

One edge case is a tap on next while the first exchange is still running. The progress dialog probably blocks that, but if a tap gets through, signupTokenReady is still false. initialize runs a second exchange, and that exchange sends the code when it finishes. The first exchange then also succeeds and simply overwrites the same key. That is harmless, and it is better than sending the code without a token.

If the second exchange also fails, the user sees the connection message again and the code is not requested. The flag stays false, so the next tap tries again. Once the flag is true it is never cleared. If another screen later replaces the key on ApiInvoker and the user comes back here, the reset request would carry that other key. That matches the header comment's "until another screen replaces it" and is outside this change.

Several comments have to follow the code. The file header gains a sentence saying a failed exchange is reported and retried on the next tap. The comment on the api field pointed at sendPhoneNumber and now points at sendResetCode. It still says truthfully that initialize uses its own local AccountApi. The comment in the exchange error listener that claimed no message is shown becomes false and gets rewritten. The comment in the reset error listener about every error sharing one message is replaced by comments on the two branches.

Callers are not affected. SigninActivity only starts this activity by class, and the test opens it through openReset. initialize and the new sendResetCode are private, and onViewClicked keeps its signature and its switch. The verification_type value, the extra names and the stored "signupKey" preference stay the same, so VerificationActivity and anything that reads the preference see the same data.

A test should pin down three behaviours. First, a failed token exchange followed by a valid number and a tap on next must lead to a second exchange and no reset request yet. When that exchange succeeds, exactly one reset request must go out for the typed number, and VerificationActivity must start with verification_type 1 and that number. Second, a reset request that fails with a null networkResponse must show the connection message, not the no-account one. Third, a failure that carries a server response must still show "No account associate with this mobile no".

The new toasts use ResetCodePhoneNoActivity.this inside the anonymous listeners, the same way the existing error toast does. The new code keeps the file's style: the dialog null-and-showing checks, braceless dismiss calls and short inline comments.

@@ -2,7 +2,9 @@
  * Starts the reset-by-phone flow. On creation it trades the app key for a signup token, sets that
  * token as the bearer key on the shared ApiInvoker, and saves it under "signupKey". When the user
  * taps next with a valid mobile number, it asks the server to send a reset code. On success it
- * opens VerificationActivity with verification_type 1 and the number. Later requests made through
+ * opens VerificationActivity with verification_type 1 and the number. If the token exchange fails,
+ * the user is told and the next tap on next retries it before the reset code is requested, and a
+ * reset request that gets no reply is reported as a connection problem. Later requests made through
  * ApiInvoker carry this signup token until another screen replaces it.
  */
 package com.selrovel.driver.app.ui.login;
@@ -43,10 +45,15 @@
     Button btnNext;
     private User contact;
     /**
-     * Created on the first valid submit in sendPhoneNumber. initialize uses its own local
+     * Created on the first reset code request in sendResetCode. initialize uses its own local
      * AccountApi instead, so this field stays null until then.
      */
     private AccountApi api;
+    /**
+     * True once initialize has stored a signup token on ApiInvoker. The reset code is only
+     * requested after this is set, since the server needs the token to accept the request.
+     */
+    private boolean signupTokenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,14 @@
         setContentView(R.layout.activity_reset_code_phone_no);
         ButterKnife.bind(this);
 
-        initialize();
+        initialize(null);
     }
 
-    private void initialize() {
+    /**
+     * Trades the app key for a signup token. When phoneNumber is not null, the reset code is
+     * requested for it as soon as the token is in place.
+     */
+    private void initialize(final String phoneNumber) {
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "", R.style.MyTheme);
         dialog.show();
 
@@ -73,17 +84,24 @@
                 ApiInvoker.getInstance().setApiKeyPrefix("Bearer");
                 ApiInvoker.getInstance().setApiKey(response.getSignupToken());
                 WaveDriver.getInstance().putPreference("signupKey", response.getSignupToken());
+                signupTokenReady = true;
 
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+
+                if (phoneNumber != null) {
+                    sendResetCode(phoneNumber);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no token is set and no message is shown; only the dialog is closed.
+                // No token is set, so the reset code cannot be requested yet. The user is told,
+                // and the next tap on next tries the exchange again.
                 error.printStackTrace();
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                Toast.makeText(ResetCodePhoneNoActivity.this, "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -102,42 +120,55 @@
 
     private void sendPhoneNumber() {
         // Validation.isValidMobile decides whether the format is valid. The number is then sent
-        // exactly as typed, with no trimming.
-        if (!Validation.isValidMobile(etMobileNo.getText().toString())) {
+        // exactly as typed, with no trimming, and the same text is passed on to the next screen.
+        final String phoneNumber = etMobileNo.getText().toString();
+        if (!Validation.isValidMobile(phoneNumber)) {
             Toast.makeText(this, "Please enter valid mobile no", Toast.LENGTH_SHORT).show();
+        } else if (!signupTokenReady) {
+            // The token exchange on creation failed or has not finished; get a token first and
+            // request the code once it arrives.
+            initialize(phoneNumber);
         } else {
-            if (api == null) {
-                api = new AccountApi();
+            sendResetCode(phoneNumber);
+        }
+    }
+
+    private void sendResetCode(final String phoneNumber) {
+        if (api == null) {
+            api = new AccountApi();
+        }
+        final CustomProgressDialog dialog = new CustomProgressDialog(this, "", R.style.MyTheme);
+        dialog.show();
+
+        api.sendUnauthenticatedResetCode(phoneNumber, new Response.Listener<SuccessModel>() {
+            @Override
+            public void onResponse(SuccessModel response) {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+
+                // verification_type 1 is the only value VerificationActivity.verify acts on,
+                // and it routes to resetPasscodeVerify.
+                Intent intent = new Intent(ResetCodePhoneNoActivity.this, VerificationActivity.class);
+                intent.putExtra("verification_type", 1);
+                // The number is passed on because the next screen uses it both to resend the
+                // code and in the verification request.
+                intent.putExtra("phone_number", phoneNumber);
+                startActivity(intent);
             }
-            final CustomProgressDialog dialog = new CustomProgressDialog(this, "", R.style.MyTheme);
-            dialog.show();
-
-            api.sendUnauthenticatedResetCode(etMobileNo.getText().toString(), new Response.Listener<SuccessModel>() {
-                @Override
-                public void onResponse(SuccessModel response) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-
-                    // verification_type 1 is the only value VerificationActivity.verify acts on,
-                    // and it routes to resetPasscodeVerify.
-                    Intent intent = new Intent(ResetCodePhoneNoActivity.this, VerificationActivity.class);
-                    intent.putExtra("verification_type", 1);
-                    // The number is passed on because the next screen uses it both to resend the
-                    // code and in the verification request.
-                    intent.putExtra("phone_number", etMobileNo.getText().toString());
-                    startActivity(intent);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    // Every error, including a network failure, shows this same no-account
-                    // message.
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                if (error.networkResponse == null) {
+                    // No reply came back (no connection or a timeout), so nothing is known
+                    // about the account yet.
+                    Toast.makeText(ResetCodePhoneNoActivity.this, "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered and refused the number.
                     Toast.makeText(ResetCodePhoneNoActivity.this, "No account associate with this mobile no", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        }
+            }
+        });
     }
 }
